Every keystroke in the recharge amount field resets all four preset buttons and looks up the same color for each one, even when no preset is highlighted. Make typing skip that repeated work, while picking a preset and then typing still clears the highlight as it does today.

The text watcher on et_chongzhi_money runs on every change to the field. Each time it walks amountButtons, sets isSelected to false, calls resources.getColor and sets the text color. After the first pass the buttons are already in that state, so every later keystroke repeats the work for nothing. The cost per character is modest, but it sits on the UI thread in the typing path and buys nothing.

I want the watcher to remember that the presets are already reset and return early until one is picked again. Checking isSelected on each button would be the obvious alternative, but it would change the first text change: today that one applies the unselected color to all buttons even if none is selected, and the layout may start them with another color. A boolean that starts as false keeps that first full pass. When a pass does run, the color is the same for every button, so one lookup before the loop is enough.

The delicate part is selectAmount. Its setText fires the watcher, which may mark the presets as cleared, and only then is the button highlighted. The flag therefore has to go back to false after setText, or the next typed character would leave the highlight in place. The comments on the watcher and on selectAmount have to describe this, since the watcher no longer resets every button on every change.

Typing "1234" one character at a time into a fresh screen now makes four passes over four buttons, with 16 color lookups. With the flag it makes one pass with one lookup, and the other three changes return at once. After selectAmount(1, 50), typing another digit still runs a full pass and clears bt_two, as now. A test should pin down that pick-then-type case, also after earlier typing and for two picks in a row, plus the color of all buttons after the very first change.

@@ -34,6 +34,10 @@
     // Empty until initAmountButtons runs; its indices 0 to 3 correspond to bt_one to bt_four,
     // matching the indices passed to selectAmount.
     var amountButtons: Array<Button> = emptyArray()
+
+    // True while every preset button is known to be unselected and in the unselected color, so that
+    // typing has nothing to reset. False at first, as the layout may start with other colors.
+    private var presetsCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,29 +105,32 @@
         })
 
         et_chongzhi_money.filters = arrayOf<InputFilter>(AmountInputFilter())
-        // Every text change, whether typed or set by selectAmount, resets all preset buttons to
-        // unselected with the unselected color.
+        // The first text change, and the first one after a preset was picked, resets all preset
+        // buttons to unselected with the unselected color. Further changes have nothing to reset.
         et_chongzhi_money.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (presetsCleared) return
 
+                val unselectedColor =
+                    resources.getColor(R.color.amap_navi_color_forbidden_yellow_subtitle)
                 for (i in amountButtons.indices) {
                     amountButtons[i].isSelected = false
-                    amountButtons[i].setTextColor(
-                        resources.getColor(R.color.amap_navi_color_forbidden_yellow_subtitle)
-                    )
+                    amountButtons[i].setTextColor(unselectedColor)
                 }
+                presetsCleared = true
             }
         })
     }
 
     // Puts the amount into the field and highlights the button at index: e.g. selectAmount(1, 50)
     // writes "50", then marks bt_two selected in white and the rest unselected. setText fires the
-    // text watcher, which clears every button, so the selection has to be set after setText, as it
-    // is here.
+    // text watcher, which clears any earlier selection and leaves presetsCleared true, so both the
+    // selection and presetsCleared have to be set after setText, as they are here.
     fun selectAmount(index: Int, amount: Int) {
         for (i in amountButtons.indices) {
             if (i == index) {
                 et_chongzhi_money.setText(amount.toString())
+                presetsCleared = false
                 amountButtons[i].isSelected = true
                 amountButtons[i].setTextColor(
                     resources.getColor(com.huayanglaobindriver.R.color.white)
